The log redaction list is built only from a fixed set of account fields, the install id and the linked accounts. The application has no way to contribute values of its own, such as an identifier that another feature introduces, without this class learning about each one.

Let the application optionally supply its own set of values, which may change over time. They should join the growing list while redaction is active, take effect without waiting for account data, and stay in the list like the other keys. Existing callers that supply nothing must see no difference.

The set of keys is decided entirely inside the branch that runs while sensitive logging is off. That branch combines the auth state, the account info, the install id and the external auths, and a scan adds five account-level values plus an id and an external display name per linked account. The constructor takes nothing else that could carry a value. If another part of the application wants something redacted, the only route is another dependency here and another field in that lambda. What I want is one general opening, so that this class need not know where the extra values come from.

The natural shape is a flow of string sets, passed as a last constructor parameter that defaults to a flow of one empty set. A flow fits better than a plain set because everything else here is observed, and the application may only learn a value later. The default matters: BaseApplication builds this class with four positional arguments, and that call has to keep compiling and behaving as it does. Putting the parameter at the end with a default gives both. The inner class gets the same parameter without a default, so the outer class cannot forget to hand it on.

The tempting way to wire it in is as one more input to the combine step. I decide against that. combine4 comes from a shared helper and probably emits only once all four inputs have a value, so a fifth input would hold the application's values back until the user is authenticated and both queries have answered. Those values have nothing to do with the account, so making them wait is wrong. It would also need a five-way helper for a single caller.

Instead I treat both sources as contributions of the same kind. The combine step maps each tuple to a plain set of account values, and that flow is merged with the application's flow. One scan over the merged flow does all the accumulating. This moves the growing part out of the account lambda, which then only says which values one tuple yields. The rule that keys never leave the set sits in one place and covers both sources. Using combine on two separately scanned flows would also work, but it needs two accumulators and may conflate intermediate sets.

Take an account tuple that yields "user-1" and "install-1", with no profile and no linked accounts. Today the scan emits the empty set, then {user-1, install-1}. With the default, the merged flow also carries one empty set, but adding it changes nothing and distinctUntilChanged drops the repeat, so the collector hears the same two sets. If the application supplies {device-7} before the account data arrives, the collector hears the empty set, then {device-7}, then {device-7, user-1, install-1}. If the application later emits {device-8}, device-7 stays and device-8 joins it.

The switch keeps its meaning. While sensitive logging is enabled the branch yields null and never touches the new flow, so the application's values play no part then. When the switch goes off, the branch starts a new scan from the empty seed and collects the supplied flow again. A flow that replays its current value, such as a state flow, therefore works, while a flow that emits once and forgets would contribute nothing the second time. That is an expectation on the caller, so I state it beside the parameter.

There is one more consequence for callers: a supplied flow that throws ends the merged flow with that error, just as a failure in one of the account sources does. I leave that alone, since swallowing it would hide a mistake in the application. A supplied flow that completes does no harm, because merge carries on with the remaining source, and the default relies on exactly that.

Tests should pin down four things. Without the extra argument, the sequence of sets matches the present one, including the initial empty set. A supplied value reaches the formatter while the account queries are still silent. A value that the application later drops from its set remains a key. And turning the switch on and off again picks the application's current values up once more. The comments on seeding and accumulation move to the scan, where they are now true of both sources, and the file header mentions the supplied values too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log redaction list in step with the signed-in user and with a debug switch. For each
  * user scope that the ClipStateSource hands out, an inner object watches allowEgpiInLogs. While
- * the switch is off, it gathers names, emails, ids and linked-account values into a growing set;
+ * the switch is off, it gathers names, emails, ids and linked-account values, together with any
+ * values that the application supplies itself, into a growing set;
  * while it is on, it yields null. Every result goes to one collector, which sets the shared
  * metadataFormatters either to an empty list or to a single SensitiveDataRedactor over the set.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import app.privacy.SensitiveDataRedactor
 import app.sync.ClipStateSource
@@ -33,6 +36,9 @@
     private val redactionConfig: DeviceSettingsState,
     private val authStorage: AuthStorage,
     private val installIdFlow: Flow<InstallId>,
+    // Further values to redact, supplied by the application. The flow is collected anew for every
+    // user scope and each time the switch is turned off, so it should replay its current value.
+    private val additionalKeysFlow: Flow<Set<String>> = flowOf(emptySet()),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * flatMapLatest is an experimental coroutines API, and this marker passes that opt-in
@@ -41,7 +47,12 @@
     @ExperimentalCoroutinesApi
     override suspend operator fun invoke(scope: CoroutineScope) {
         // One inner object is built per call and reused for every user scope.
-        val inner = RedactionSetupInnerCoroutine(redactionConfig, authStorage, installIdFlow)
+        val inner = RedactionSetupInnerCoroutine(
+            redactionConfig,
+            authStorage,
+            installIdFlow,
+            additionalKeysFlow,
+        )
         clientLocaleProvider.repeatOnScoped { userData -> inner(userData) }
     }
 
@@ -49,6 +60,7 @@
         private val redactionConfig: DeviceSettingsState,
         private val authStorage: AuthStorage,
         private val installIdFlow: Flow<InstallId>,
+        private val additionalKeysFlow: Flow<Set<String>>,
     ) {
         /**
          * Collects the values to redact from logs for the given scope, or null while sensitive logging is enabled.
@@ -63,25 +75,22 @@
                     flowOf(null)
                 } else {
                     // Only Authenticated auth states pass through, and other states are dropped
-                    // without clearing any keys. scan first emits its empty seed, so the collector
-                    // installs a redactor over an empty set before any account data arrives.
-                    combine4(
+                    // without clearing any keys.
+                    val accountValues: Flow<Set<String>> = combine4(
                         authStorage.stateFlow.mapNotNull { it as? AuthState2.Authenticated },
                         userData.data.getClipUrlQueries().getAccountInfo(userData.accountId.value),
                         installIdFlow,
                         // The linked external accounts stand for the account's contacts here.
                         userData.data.getPublicAccountQueries().getExternalAuths(userData.accountId.value),
-                    ).scan(emptySet<String>()) { keys, values ->
+                    ).map { values ->
                         val authenticated = values.first
                         // profile may be null, in which case its email and display name add
                         // nothing.
                         val profile = values.second
                         val installId = values.third.installId
                         val friends = values.fourth
-                        // Keys only ever accumulate, and null parts are skipped. Example: the set
-                        // {a} plus a new install id b gives {a, b}, and a changed email leaves the
-                        // old email in the set.
-                        val accountKeys = keys + listOfNotNull(
+                        // Null parts are skipped.
+                        val accountKeys = listOfNotNull(
                             authenticated.displayName,
                             profile?.email,
                             profile?.displayName,
@@ -89,8 +98,16 @@
                             installId,
                         )
                         // Each linked account adds both its id and its external display name.
-                        accountKeys + friends.flatMap { listOf(it.id, it.externalDisplayName) }.toSet()
-                    }.distinctUntilChanged()
+                        accountKeys.toSet() + friends.flatMap { listOf(it.id, it.externalDisplayName) }
+                    }
+                    // The supplied values are merged in, not combined, so that they take effect
+                    // without waiting for account data. scan first emits its empty seed, so the
+                    // collector installs a redactor over an empty set before any values arrive.
+                    // Keys only ever accumulate. Example: the set {a} plus a new install id b
+                    // gives {a, b}, and a changed email leaves the old email in the set.
+                    merge(accountValues, additionalKeysFlow)
+                        .scan(emptySet<String>()) { keys, values -> keys + values }
+                        .distinctUntilChanged()
                 }
                 // Because of distinctUntilChanged, the collector only hears a new set when the set
                 // actually grew.
